The computer opponent's strength is tied rigidly to search depth. Depth 1 or below always plays a random move. Depth 2 plays a random move about one time in three. Depth 3 and above never does. A game cannot offer a strong searcher that sometimes blunders, or a depth-2 opponent that never plays randomly.

Callers should be able to set, as a percentage, how often the engine plays a random move at depth 2 and above. They should also be able to switch back to today's built-in mix. Nothing should change for callers that never set it.

Today GetBestMove decides between a random move and a searched move from maxDepth alone. At maxDepth 1 or below it always asks randomEngine. At exactly 2 it asks randomEngine when random.nextInt()%3 is 0, and otherwise searches at depth 1. At 3 and above it always calls reversiEngine.setDepth(maxDepth - 2) and takes reversiEngine.getMove(). A caller who wants a deep searcher that still slips now and then, or a depth-2 player with no randomness, has no way to get one. The mix is fixed in the branches, and a percentage option is the natural way to open it up.

The new setting is an int field, randomMoveChance, that holds a percentage from 0 to 100. A value of -1, the default, means "use the built-in mix". Using -1 as the sentinel keeps the unset case in the same field, with no extra boolean. It also lets a caller restore the default by passing -1 to the setter. SetRandomMoveChance rejects anything below -1 or above 100 with an IllegalArgumentException, so an out-of-range value fails loudly and does not quietly behave as 0 or 100. GetRandomMoveChance returns the current value, so a settings screen can show it.

I considered a setter for each depth, or a table from depth to chance. Both are more than the problem asks for. A single chance covering every depth from 2 upward stays easy to explain. Depth 1 and below stays always random whatever the chance is, because nothing weaker than a depth-1 search exists to fall back on there. Letting the chance lower randomness at depth 1 would mean inventing a search depth that today's code never uses.

The decision moves into a small private helper, PickRandomMove(maxDepth). When randomMoveChance is negative, it returns maxDepth == 2 && random.nextInt() % 3 == 0. That is today's rule, and short-circuiting means random.nextInt() is drawn only at depth 2, as it is now. At depth 3 and above the helper returns false without touching random, so the sequence of draws from the shared Random stays as it is for existing callers. When a chance is set, it returns random.nextInt(100) < randomMoveChance. A chance of 0 therefore never picks random and 100 always does.

GetBestMove then reduces to one condition: maxDepth <= 1 || PickRandomMove(maxDepth). Because of the short-circuit, the helper is never consulted and no random number is drawn at depth 1 or below, exactly as now. The non-random branch sets the depth to 1 when maxDepth is 2 and to maxDepth - 2 otherwise. I keep that mapping explicit because maxDepth - 2 at depth 2 would be 0. The old code searched at depth 1 there, and I do not want to hand the engine a depth it was never given before.

With the random path now reachable from two conditions, I pull the reset-and-pick code into GetRandomEngineMove. Today that code is written out twice, and without the helper I would need it in the combined branch anyway. The helper keeps the present behaviour exactly. It resets randomEngine from reversiEngine.getBoard().toDataString(), prints the stack trace if the reset throws, and still returns randomEngine.getMove(). The comment that explained this inside the depth-1 branch moves onto the helper so it stays true. I am not changing the failure handling itself, because that is a separate concern from this option.

The colour assignment after the move is chosen stays untouched. ConvertIntToMove still reads isWtm, and the explicit move.Color lines that follow it still run. Callers get the same ReversiFigureMove shape as before.

Take maxDepth 5 as an example. Under the present lines it calls setDepth(3) and returns the engine's move every time. Under the new lines with the default -1, PickRandomMove returns false without a draw, and the result is the same setDepth(3) search. After SetRandomMoveChance(25), the same call draws random.nextInt(100). A draw of 10 falls below 25 and yields a randomEngine move. A draw of 60 does not, and yields the depth-3 search.

Take maxDepth 2 as a second example. Today and with -1, a random.nextInt() of 9 gives 9 % 3 == 0 and a random move. A value of 10 gives 1 and a depth-1 search. A negative draw such as -4 gives -1, not 0, so it also searches; that quirk is preserved. After SetRandomMoveChance(0), every depth-2 call searches at depth 1. After SetRandomMoveChance(100), every call is random.

The Javadoc on GetBestMove currently states the depth rules as fixed facts, and that becomes false once a chance can be set. I rewrite it to describe the default mix and the overriding behaviour, including the 0 and 100 ends and the unchanged "5 searches 3" mapping. The class header also says what callers can do with the engine. I add one sentence there saying the random share of GetBestMove can be tuned, so the overview does not undersell the class. The field gets a short comment naming the -1 sentinel.

Nothing else in the class changes. ReversiGameJudge, which builds the extender from a position string and calls GetPossibleMoves, PerformMove, SkipMove, UndoMove and CheckGameResult, goes through none of the new code. It therefore behaves identically. Whatever currently calls GetBestMove probably never sets a chance, so it keeps today's mix until someone opts in. The setting lives on the instance and is not part of the data string. A new extender created for each judged position starts again at -1, and a caller that wants the setting to persist has to apply it to the instance it uses for move selection.

A test should pin down several things. The setter rejects -2 and 101 and accepts -1, 0 and 100. With chance 0, GetBestMove at depth 2 and above always returns a move from the searching engine. With chance 100, it always comes from the random engine, which can be checked by comparing against legal moves over many calls. At depth 1, a chance of 0 still gives random moves. With the default, depth 3 and above never consumes a value from random; seeding the field in a test would show that.

@@ -3,7 +3,8 @@
  * row by row from 0 to 63 (row*8+column) and are converted to and from ReversiFigureMove. The main
  * engine holds the live position. A separate random engine is reset from the main engine's data
  * string whenever a random move is wanted. Callers change the position through PerformMove,
- * SkipMove and UndoMove, and read back legal moves, board text and the result.
+ * SkipMove and UndoMove, and read back legal moves, board text and the result. How often
+ * GetBestMove plays a random move instead of a searched one can be tuned with SetRandomMoveChance.
  */
 package elmelio.reversi.revival.logic;
 
@@ -25,6 +26,11 @@
 	Random random = new Random();
 	ReversiEngine randomEngine = new RandomEngine();
 	ReversiEngine reversiEngine = null;
+	/**
+	 * Percentage (0 to 100) of GetBestMove calls at depth 2 and above that play a random move, or -1
+	 * for the built-in mix described at GetBestMove.
+	 */
+	int randomMoveChance = -1;
 
 	public ReversiEngineExtender() throws Exception {
 		reversiEngine = new AmyEngine2();
@@ -51,6 +57,21 @@
 
 	public String GetBoardData() {
 		return reversiEngine.getBoard().toDataString();
+	}
+
+	/**
+	 * Sets how often GetBestMove plays a random move at depth 2 and above, as a percentage from 0
+	 * to 100. A value of -1 restores the built-in mix. Depth 1 and below always stays random.
+	 */
+	public void SetRandomMoveChance(int percent) {
+		if (percent < -1 || percent > 100) {
+			throw new IllegalArgumentException("Random move chance must be between 0 and 100, or -1: " + percent);
+		}
+		randomMoveChance = percent;
+	}
+
+	public int GetRandomMoveChance() {
+		return randomMoveChance;
 	}
 
 	/**
@@ -119,38 +140,19 @@
 	}
 
 	/**
-	 * Depth sets the strength. At 1 or below the move is always random. At 2 it is random when
-	 * random.nextInt()%3 is 0, about one time in three, and otherwise comes from a depth-1 search.
-	 * At 3 and above the engine searches maxDepth-2 deep, so 5 searches 3.
+	 * Depth sets the strength. At 1 or below the move is always random. Without a random move
+	 * chance set, at 2 it is random when random.nextInt()%3 is 0, about one time in three, and at 3
+	 * and above it never is. With a chance set through SetRandomMoveChance, depths 2 and above play
+	 * a random move when random.nextInt(100) is below that chance, so 0 never does and 100 always
+	 * does. A searched move at 2 comes from a depth-1 search; at 3 and above the engine searches
+	 * maxDepth-2 deep, so 5 searches 3.
 	 */
 	public ReversiFigureMove GetBestMove(int maxDepth) {
 		int intMove;
-		if (maxDepth <= 1) {
-			try {
-				// The random engine is reset from the live position before it picks. If that reset
-				// throws, the error is printed and getMove runs on whatever position the random
-				// engine held before.
-				String data = reversiEngine.getBoard().toDataString();
-				randomEngine.reset(data);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			intMove = randomEngine.getMove();
-		} else if (maxDepth == 2) {
-			if (random.nextInt() % 3 == 0) {
-				try {
-					String data = reversiEngine.getBoard().toDataString();
-					randomEngine.reset(data);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				intMove = randomEngine.getMove();
-			} else {
-				reversiEngine.setDepth(1);
-				intMove = reversiEngine.getMove();
-			}
+		if (maxDepth <= 1 || PickRandomMove(maxDepth)) {
+			intMove = GetRandomEngineMove();
 		} else {
-			reversiEngine.setDepth(maxDepth - 2);
+			reversiEngine.setDepth(maxDepth == 2 ? 1 : maxDepth - 2);
 			intMove = reversiEngine.getMove();
 		}
 		ReversiFigureMove move = ConvertIntToMove(intMove);
@@ -161,4 +163,25 @@
 		}
 		return move;
 	}
+
+	private boolean PickRandomMove(int maxDepth) {
+		if (randomMoveChance < 0) {
+			return maxDepth == 2 && random.nextInt() % 3 == 0;
+		}
+		return random.nextInt(100) < randomMoveChance;
+	}
+
+	/**
+	 * The random engine is reset from the live position before it picks. If that reset throws, the
+	 * error is printed and getMove runs on whatever position the random engine held before.
+	 */
+	private int GetRandomEngineMove() {
+		try {
+			String data = reversiEngine.getBoard().toDataString();
+			randomEngine.reset(data);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return randomEngine.getMove();
+	}
 }
